The dialog for picking a course for a study plan cell offers nothing but scrolling once the list is too long to show whole. With dozens of courses, a student has to read row after row to find one, and repeats that for every cell. Let the student type part of a course name in such long lists and see only the matching courses, in any letter case and word order, with the original order kept. Emptying the text brings everything back. Short lists should look as they do now, and the dialog should not grow taller.

The dialog fills a RecyclerView with every course it is given and leaves the rest to scrolling. The adapter binds `courses.get(position)` and reports `courses.size()`, so what appears on screen is always the full list. For a handful of courses that is the right design. For a long one, the only tool a student has is the thumb, and filling in a whole plan means making the same trip through the list once per cell.

The code already draws the line between the two situations. It multiplies the course count by a 40dp row and compares the result with three quarters of the screen height. Below that, the list is exactly as tall as its rows. At or above it, the list is held at 70% of the screen height and has to scroll. That second case is where finding a course becomes work, so I want the search field to appear there and nowhere else. A field above five visible rows would only take up space.

Reusing that comparison also spares me a second, arbitrary threshold such as a fixed number of courses. At a density of 3 on a 2000px-tall screen a row is 120px and the limit is 1500px. Twelve courses come to 1440px and are shown whole, as today. Thirteen come to 1560px, which is capped today and is the first size that gets the field.

The height needs care. If I simply stacked a field on top of a 1400px list, the dialog would grow by the height of the field, and on a short landscape screen that could squeeze whatever else the layout holds. So the field takes its 48dp out of the same 70% share. With 20 courses on the example screen, the list is 1400px tall today. Afterwards the field takes 144px and the list 1256px, which again adds up to 1400px. Just over one row of list is lost, a fair price for not having to scroll.

I build the field in code and insert it into the RecyclerView's parent at the list's own index, which puts it right before the list. The present code gives the list `LinearLayout.LayoutParams`, so the parent has to be a LinearLayout, and the same kind of parameters suits the new child. The parent is probably vertical, since the list alone takes 75% of the screen width inside a window of 80%. That should still be checked in the layout resource, because in a horizontal parent the field would land beside the list.

The other place for the field would be a header row inside the adapter. I decide against it because every keystroke refreshes the adapter's rows, and a text field living in one of those rows risks losing focus while the student types. It would also scroll out of reach and shift every position by one, which would complicate the alternating row colours. A sibling view above the list has none of these problems.

For the filtering itself, the adapter needs its own notion of which rows are showing. I give it `visibleCourses`, which starts as the very same list object as `courses`. A search builds a fresh list and points `visibleCourses` at it, and a blank query points it back. Removing items from `courses` directly would be a bad shortcut: the study plan view passes its own course list to `show`, so that would damage the caller's data and leave nothing to restore when the text is cleared.

Matching goes by words. The query is trimmed and split on whitespace, and a course stays if its name contains every word, in whatever order they were typed. Take the names Linear Algebra, Advanced Algebra Lab and Physics 1. Today all three rows are there whatever the student is after. With the new code, typing "alg" leaves the first two in their original order, and "alg lin" leaves only Linear Algebra. A plain substring test on the whole query would find nothing for "alg lin", which would feel broken to somebody who half remembers a title.

Letter case is handled by `regionMatches` with its ignore-case flag, tried at each possible start. Lower-casing both sides with the device's default locale looks shorter, but under Turkish rules a capital I becomes a dotless ı, so "intro" would miss a name beginning with "Intro". The character-by-character comparison does not depend on the locale. It costs a small nested loop over short strings, which is nothing noticeable for a list that a person could otherwise scroll through.

Some inputs need thought. A query of only spaces counts as blank, so the full list returns and the student is not left with an empty one. A course whose name is null shows as a blank row in the unfiltered list, and it must not crash the search, so it simply never matches. When nothing matches, the list is empty under the typed text. I leave it without a message, because an extra sentence would need a translated string of its own, and the field directly above already explains the blank.

Each row is still handed its course object when it is bound, now taken from `visibleCourses`. This matters because position 0 of a filtered list may be the fifteenth course of the full one. The study plan view therefore gets the course the student actually sees and taps, and its listener needs no change. Row shading goes on following the position on screen, so filtered rows keep alternating cleanly. After every change of text I also scroll to the top, since a student who has scrolled down and then types should see the first match.

Introducing a text field brings the keyboard into a dialog where there was nothing to type. The field may take focus as soon as the window opens, and depending on the window's settings the keyboard could then cover the list before the student has looked at it. I set the window's soft input state to hidden in `onStart`, touching only the state bits so that any resize or pan behaviour already chosen stays. Tapping the field still brings the keyboard up. I also ask the input method not to use its full-screen editor, because in landscape that would hide the very rows being filtered.

The hint in the field comes from the platform's own `search_go` string. It reads as a short search label and comes translated with the system, so nothing has to be hard-coded in one language. The field is single-line with a Done action, which closes the keyboard when the student wants the lower rows back.

Tests should pin down the filter first: several words in any order, mixed case, blank and space-only queries, a null name, no match at all, and the caller's list keeping its size and order throughout. On the dialog side, I would check that a list just under the limit gets no field, that one at or over it does, and that field and list together fill the former 70% share. One more check is worth having: filter, tap the first row, and confirm that the listener receives that course with the column and row the dialog was opened for.

@@ -2,6 +2,7 @@
  * Shows a dialog that lists courses for one cell of a study plan, identified by column and row.
  * show stores the list, cell position and listener. initView then builds a RecyclerView whose
  * inner adapter reads the same courses field, sizing the list to its content up to a height cap.
+ * A list that reaches the cap also gets a search field above it, which narrows the rows by name.
  * Tapping a course reports it to the listener, and the clear button reports null instead. Either
  * way the same column and row are sent back and the dialog is dismissed.
  */
@@ -9,10 +10,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +78,9 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // The dialog window takes 80% of the screen width, and the list inside takes 75%.
         params.width = (int) (DimentionManager.getScreenWidth() * 0.8);
+        // The keyboard waits for a tap on the search field instead of covering the list at once.
+        params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
         getDialog().getWindow().setAttributes(params);
     }
 
@@ -81,20 +89,54 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new CourseAdapter());
+        CourseAdapter adapter = new CourseAdapter();
+        recyclerView.setAdapter(adapter);
         // Each row is assumed to be 40dp tall. At a density of 3, with a 2000px-tall screen and 10
         // courses, 1200px is under 1500px, so the list is exactly 1200px tall. With 20 courses,
         // 2400px exceeds the threshold, so the height is capped at 1400px and the list scrolls.
-        if (courses.size() * DimentionManager.dpToPx(40) < DimentionManager.getScreenHeight() * 0.75){
-            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
-                    (int)(DimentionManager.getScreenWidth() * 0.75),
-                    courses.size() * DimentionManager.dpToPx(40) ));
-        }else{
-            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
-                    (int)(DimentionManager.getScreenWidth() * 0.75),
-                    (int)(DimentionManager.getScreenHeight() * 0.7) ));
-        }
+        // The search field takes 144px of those 1400px, which leaves 1256px for the list.
+        int listWidth = (int)(DimentionManager.getScreenWidth() * 0.75);
+        int listHeight = courses.size() * DimentionManager.dpToPx(40);
+        if (listHeight >= DimentionManager.getScreenHeight() * 0.75){
+            int searchHeight = DimentionManager.dpToPx(48);
+            listHeight = (int)(DimentionManager.getScreenHeight() * 0.7) - searchHeight;
+            addSearchField(recyclerView, adapter, listWidth, searchHeight);
+        }
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(listWidth, listHeight));
         rootView.findViewById(R.id.clearButton).setOnClickListener(this);
+    }
+
+    /**
+     * Puts a search field directly before the list in its parent. Every change of the text
+     * filters the adapter and returns the list to its top.
+     */
+    private void addSearchField(final RecyclerView recyclerView, final CourseAdapter adapter,
+                                int width, int height) {
+        EditText searchEditText = new EditText(getContext());
+        searchEditText.setSingleLine(true);
+        // The platform string is already translated with the system.
+        searchEditText.setHint(android.R.string.search_go);
+        // Without the flag, a landscape keyboard may fill the screen and hide the matches.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(searchEditText, parent.indexOfChild(recyclerView),
+                new LinearLayout.LayoutParams(width, height));
     }
 
     @Override
@@ -114,6 +156,10 @@
          */
         private final int darkColor = Color.parseColor("#40000000");
         private final int lightColor = Color.parseColor("#15000000");
+        /**
+         * The rows to show: the courses list itself, or a separate list while a search is active.
+         */
+        private ArrayList<MCourseResult.MCourse> visibleCourses = courses;
 
         public CourseAdapter(){
 
@@ -131,13 +177,55 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CourseViewHolder viewHolder = (CourseViewHolder)holder;
             // For example, position 0 is dark, 1 light and 2 dark again.
-            viewHolder.updateView(courses.get(position),
+            viewHolder.updateView(visibleCourses.get(position),
                     position % 2 == 0 ? darkColor : lightColor);
         }
 
         @Override
         public int getItemCount() {
-            return courses.size();
+            return visibleCourses.size();
+        }
+
+        /**
+         * Shows only the courses whose name contains every word of the query, in their original
+         * order. A blank query shows all courses again. The courses list is never modified.
+         */
+        public void filter(String query){
+            String trimmedQuery = query.trim();
+            if(trimmedQuery.isEmpty()){
+                visibleCourses = courses;
+            }else{
+                String[] words = trimmedQuery.split("\\s+");
+                ArrayList<MCourseResult.MCourse> matches = new ArrayList<>();
+                for(MCourseResult.MCourse course : courses){
+                    if(containsAllWords(course.name, words))
+                        matches.add(course);
+                }
+                visibleCourses = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(String name, String[] words){
+            // A course without a name cannot match any search.
+            if(name == null)
+                return false;
+            for(String word : words){
+                if(!containsIgnoreCase(name, word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Compares character by character, so the result does not depend on the device locale.
+         */
+        private boolean containsIgnoreCase(String name, String word){
+            for(int i = 0; i <= name.length() - word.length(); i++){
+                if(name.regionMatches(true, i, word, 0, word.length()))
+                    return true;
+            }
+            return false;
         }
 
 
